The AppCompat preference activity only tells its AppCompatDelegate part of the lifecycle. The delegate hears when the activity stops, but never when it starts. After the first stop it stays marked as stopped, even once the activity is back on screen. The delegate also never gets to write its own state into the instance-state bundle, so anything it keeps across recreation is lost on rotation or process restore. The delegate should see a start for every stop, and should save its state alongside the activity's, as it does in a regular AppCompat activity.

This class makes a PreferenceActivity behave like an AppCompat activity. It creates one AppCompatDelegate lazily and forwards the relevant Activity callbacks to it. The class comment says lifecycle overrides call the superclass first and then the delegate, with onCreate as the one exception. That covers how each forwarded call is ordered, but not which calls are forwarded. The set is incomplete.

The onStop override runs super.onStop() and then getAppCompatDelegate().onStop(). Nothing in the class overrides onStart, so the delegate never receives the matching start. AppCompatDelegate is built to be driven as a pair: onStart marks it as started and applies things that depend on being visible, such as day/night handling, and onStop undoes that. A delegate that only ever gets stops sits permanently in the stopped state after the activity is first hidden. When the activity comes back through onRestart and onStart, the delegate is never told, so whatever it does on start is skipped for the rest of the activity's life.

A concrete sequence shows this. The user opens the settings screen, switches to another app, and comes back. Today the delegate sees one onStop and no onStart calls at all, and it stays stopped while the screen is visible again. With the fix it sees onStart on the first show, onStop when the user leaves, and onStart again on return. Its started flag matches what the user sees.

The second gap is onSaveInstanceState. The class does not override it, so only PreferenceActivity's own state goes into the bundle. AppCompatDelegate has its own onSaveInstanceState(Bundle), and AppCompatActivity forwards to it after calling super. The delegate uses it to keep whatever it needs across a configuration change or a process restore. The same bundle comes back into the delegate through the onCreate path that this class already prepares before super.onCreate, as the class comment says. Today that bundle reaches the delegate without any of the delegate's own entries, because nobody asked it to write them. After a rotation, the delegate's restore step sees nothing of its own. With the fix, the bundle saved on rotation holds the activity's entries plus the delegate's, and the recreated delegate can pick them up.

The fix is two overrides. The first is onSaveInstanceState(Bundle outState), which calls super.onSaveInstanceState(outState) and then getAppCompatDelegate().onSaveInstanceState(outState). The second is onStart(), which calls super.onStart() and then getAppCompatDelegate().onStart(). Both follow the rule the class comment already states: superclass first, delegate second. They also use the same call order AppCompatActivity uses for these callbacks. I mark both with @Override, as the existing onPause and onResume overrides are. That way the compiler catches a typo in the signature, which would otherwise quietly become a new, never-called method.

I also considered a lighter approach. The delegate could be told to start from inside onResume or onPostResume, since those already run on every return to the foreground. That would break the pairing the delegate expects. onStop would then be matched by a call that arrives at a different point in the lifecycle. A pause without a stop, such as a dialog from another app, would send a second start without a stop in between. Forwarding onStart itself keeps start and stop as a balanced pair, and that is the contract the delegate is written against.

Putting the start logic into onRestart would also be wrong. onRestart does not fire the first time the activity becomes visible, so the delegate would miss the initial start completely. onStart fires both on first show and on every return, and that is exactly the set of moments the delegate needs to hear about.

The permission bookkeeping is a separate concern. onResume and onPause register and clear the current activity with PermissionUtils, and nothing in this fix touches those calls or moves them. The delegate calls are added next to the existing ones, not threaded through the permission code. Whether a stop should also affect permission tracking is a different question, and I leave it alone here.

On ordering inside onStart, super.onStart() runs first. That matches onStop, where super.onStop() runs first and, per the existing comment, unregisters the activity from ContextRegistry before the delegate is stopped. Super running first in onStart probably means any registration the base class does on start is already in place when the delegate starts. That is the mirror image of the stop path, although I still have to check exactly what the base class does in onStart. If it does nothing special, the order is harmless either way. Keeping it symmetric with onStop is the least surprising choice.

For onSaveInstanceState, calling super first lets PreferenceActivity write its own entries, such as the current header or fragment state, before the delegate adds its own. The keys are namespaced by whoever writes them, so the order does not matter for correctness. I keep it for consistency with the class rule.

Comments need to stay true. The class header gains a sentence saying the delegate sees the full visible lifecycle, start as well as stop, and writes its own state into the saved bundle. The general ordering rule stays as it is. The onStop comment keeps its note about ContextRegistry and adds that the delegate is started again in onStart, so anyone reading the stop path knows where the matching call lives. Each new override gets a short comment in the file's style that explains why it exists, not what it calls.

Callers are unaffected in their signatures. SettingsActivity extends this class, calls super.onCreate and then getSupportActionBar(), and none of that changes. What it gains is a delegate that is properly started whenever the screen is visible and that survives recreation with its own state intact. A subclass that overrides onStart or onSaveInstanceState itself will already be calling super, as Android requires, so it will automatically get the delegate forwarding too.

A test should drive a subclass through create, start, resume, pause, stop, restart, start and resume, for example with an activity controller. It should check that the action bar from getSupportActionBar() still behaves after the restart, such as a title or display option set after returning still being applied. A second case should save instance state, feed the resulting bundle into a fresh activity's onCreate, and check that the bundle holds more than the activity's own entries and that recreation goes through without the delegate complaining about missing state. These two cases pin down the start/stop pairing and the state round trip, which are the two behaviours the change adds.

@@ -1,9 +1,10 @@
 /*
  * Adds AppCompat support to the permission-aware preference activity by routing action bar, menu,
  * title, content view and lifecycle calls through one AppCompatDelegate. The delegate is created
- * on first use and kept in a field, so every override shares it. Lifecycle overrides call the
- * superclass first and then the delegate, except onCreate, which prepares the delegate before
- * super.onCreate.
+ * on first use and kept in a field, so every override shares it. The delegate is told about the
+ * whole visible lifecycle, start as well as stop, and writes its own state into the saved instance
+ * state bundle. Lifecycle overrides call the superclass first and then the delegate, except
+ * onCreate, which prepares the delegate before super.onCreate.
  */
 package com.syvorix.android.permission;
 
@@ -92,8 +93,28 @@
     }
 
     /**
+     * The delegate keeps state of its own across recreation. It writes it into the same bundle the
+     * activity saves, so the bundle that later comes back through onCreate carries it too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getAppCompatDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells the delegate it is started each time the activity becomes visible, on first show as
+     * well as on every return, so it is never left in the stopped state that onStop puts it in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getAppCompatDelegate().onStart();
+    }
+
+    /**
      * super.onStop runs first, which also unregisters this activity from ContextRegistry, before
-     * the delegate is stopped.
+     * the delegate is stopped. The delegate is started again in onStart.
      */
     protected void onStop() {
         super.onStop();
